The carbon model description window's button row is hard to read and hard to use without a mouse. The two buttons that open pages on what the model contains and leaves out are drawn in grey, so they look disabled even though they work. Nothing tells the user that three of the buttons open a web browser. One label starts in lower case while the others are capitalised. No button can be reached with a key combination, and Escape does not close the window. The buttons should look active, explain what they do, and be usable from the keyboard.

The window ends in a row of four buttons. The first two, "What this model contains" and "What it doesn't", get a foreground of (153,153,153). That grey is close to what Swing uses for disabled button text, so a reader will likely assume these two buttons are switched off. They are not. Their handlers pass a fixed address to BareBonesBrowserLaunch.openURL, exactly like the third button. The comment above them only records the grey and gives no reason for it, so I see nothing worth keeping. The fix is to drop both setForeground calls and rewrite that comment.

The third label reads "detailed model description online", with a lower-case first letter, while the other three labels are capitalised. I will change it to "Detailed model description online". This is a text-only change. The layout holds that button at a height of 23 on the shared baseline and adds no width constraint, and pack() sizes the frame from preferred sizes, so a capital D just packs to a slightly different width.

None of the three web buttons says that it leaves the application and opens a browser. A tooltip on each one fixes that without making the labels longer. The label widths feed straight into the trailing sequential group that pack() measures, so lengthening them would also widen the frame. The Close button gets a tooltip that mentions Esc, so the shortcut can be discovered.

For keyboard access, every button gets a mnemonic, and the letters must not clash. Contains takes VK_M, which underlines the m of "model". NotContains takes VK_N, and the only n in "What it doesn't" is in "doesn't". Close takes VK_C. The online button is the awkward one. Its natural letter is O, but setMnemonic underlines the first occurrence of the letter, which is the o in "model". I follow setMnemonic with setDisplayedMnemonicIndex set to the position of "online" in the button's own text. For "Detailed model description online" that position is 27, since "Detailed " is 9 characters, "model " is 6 and "description " is 12. Character 27 is the o of "online". Ordering matters because AbstractButton.setText and setMnemonic both reset the displayed index. So the index call has to come after both of them, and it does.

Here is one concrete input. Today, pressing Alt+O with the window focused does nothing, because no button has a mnemonic. After the change, Alt+O clicks the online button, which runs jButtonOpenWikiPageActionPerformed and hands the Carbon_model address to openURL. Alt+M and Alt+N reach the other two pages in the same way, and Alt+C closes the window.

Escape is the other missing shortcut. The frame uses DISPOSE_ON_CLOSE, and Close calls dispose(), but no key is bound to that behaviour. I will bind Escape on the root pane using the WHEN_IN_FOCUSED_WINDOW input map. A WHEN_FOCUSED binding on one component would miss the case where focus sits in the read-only text area or on one of the other buttons. The action simply calls closeWindowActionPerformed, so Escape and the Close button share one path and cannot drift apart.

I could instead make Close the root pane's default button so that Enter closes the window. I am leaving that out. Space already activates whichever button has focus, and a default button would make Enter on the focused text area behave unexpectedly. Escape is the usual key for dismissing a window like this.

The binding is installed from the constructor, right after Global.centreScreen, through a small private method. initComponents is the form builder's section, and putting the root-pane wiring in the constructor keeps it out of that block. The button properties (text, mnemonics, tooltips) do go inside initComponents, next to the existing setFont and setText calls, because that is where every other button property lives in this file. They use fully qualified names there, such as java.awt.event.KeyEvent.VK_M, to match the rest of that section. The new method uses imported names, like the hand-written parts of the file already do with Color and ImageIcon. That means importing ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Reopening is an edge case. getInstance keeps the same frame after dispose. The Escape binding lives in that frame's root pane maps and is installed once in the constructor, so it survives dispose and works again when the menu shows the frame a second time. Installing it once is also correct, because getInstance never builds a second frame, and the binding does not need to be rebuilt when the frame is shown again.

Nothing a caller relies on changes. getInstance, showImage and the constructor keep their signatures. The menu still obtains the frame through getInstance and gets the same frame back. The URLs and the handlers' behaviour stay exactly as they are.

Three comments need updating. The file header says only that the Close button disposes the frame, so it should also mention Escape and the mnemonics. The comment above the button setup described the grey and now has to describe the new arrangement. The comment on closeWindowActionPerformed should say that Escape reaches it too.

A test should build the frame and check four things. No button's foreground equals (153,153,153). The four mnemonics are M, N, O and C and are all distinct. The online button's displayed mnemonic index is 27 and its text starts with a capital D. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the bare Escape keystroke to an action whose invocation leaves the frame not displayable.

@@ -3,12 +3,18 @@
  * loaded from the class path, a read-only paragraph of wrapped text and a row of four buttons. The
  * constructor lays out the form, whitens the content pane, centres the frame and then loads the
  * figure into its label. getInstance hands out one shared frame, created on first use. Three
- * buttons pass a fixed web address to BareBonesBrowserLaunch.openURL. The Close button disposes
- * the frame, but the shared reference keeps it so it can be shown again.
+ * buttons pass a fixed web address to BareBonesBrowserLaunch.openURL. The Close button, or the
+ * Escape key, disposes the frame, but the shared reference keeps it so it can be shown again.
+ * Every button has an Alt mnemonic and a tooltip.
  */
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Carbon Model Description GUI
@@ -30,6 +36,9 @@
         initComponents();
         getContentPane().setBackground(Color.WHITE);
         Global.centreScreen(this);
+        // The binding lives on this frame's root pane, so it survives dispose and still works when
+        // getInstance shows the same frame again.
+        installCloseOnEscape();
         showImage("images/desc.gif");
     }
 
@@ -116,11 +125,13 @@
             .add(jTextAreaDescription, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 103, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
             .addContainerGap())
         );
-        // The two description buttons get grey text (153,153,153), while the online-description
-        // and Close buttons keep the default colour.
+        // All four buttons keep the default text colour, so none of them looks disabled. Each one
+        // has its own Alt mnemonic (M, N, O and C) and a tooltip; the three web buttons say that
+        // they open a browser.
         jButtonContains.setFont(new java.awt.Font("Arial", 0, 12));
-        jButtonContains.setForeground(new java.awt.Color(153, 153, 153));
         jButtonContains.setText("What this model contains");
+        jButtonContains.setMnemonic(java.awt.event.KeyEvent.VK_M);
+        jButtonContains.setToolTipText("Opens the page on what this model contains in your web browser");
         jButtonContains.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonContainsActionPerformed(evt);
@@ -128,8 +139,9 @@
         });
 
         jButtonNotContains.setFont(new java.awt.Font("Arial", 0, 12));
-        jButtonNotContains.setForeground(new java.awt.Color(153, 153, 153));
         jButtonNotContains.setText("What it doesn't");
+        jButtonNotContains.setMnemonic(java.awt.event.KeyEvent.VK_N);
+        jButtonNotContains.setToolTipText("Opens the page on what this model leaves out in your web browser");
         jButtonNotContains.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonNotContainsActionPerformed(evt);
@@ -137,7 +149,12 @@
         });
 
         jButtonOpenWikiPage.setFont(new java.awt.Font("Arial", 0, 12));
-        jButtonOpenWikiPage.setText("detailed model description online");
+        jButtonOpenWikiPage.setText("Detailed model description online");
+        jButtonOpenWikiPage.setMnemonic(java.awt.event.KeyEvent.VK_O);
+        // setMnemonic underlines the first o, which falls in "model"; point it at "online" instead.
+        // This has to follow setText and setMnemonic, since both reset the underlined position.
+        jButtonOpenWikiPage.setDisplayedMnemonicIndex(jButtonOpenWikiPage.getText().indexOf("online"));
+        jButtonOpenWikiPage.setToolTipText("Opens the detailed model description in your web browser");
         jButtonOpenWikiPage.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonOpenWikiPageActionPerformed(evt);
@@ -146,6 +163,8 @@
 
         closeWindow.setFont(new java.awt.Font("Arial", 0, 12));
         closeWindow.setText("Close");
+        closeWindow.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        closeWindow.setToolTipText("Closes this window (Esc)");
         closeWindow.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeWindowActionPerformed(evt);
@@ -229,12 +248,26 @@
 
     /**
      * dispose releases the window but leaves the instance field set, so getInstance can reopen the
-     * same frame later.
+     * same frame later. The Escape key comes here too, through installCloseOnEscape.
      */
     private void closeWindowActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_closeWindowActionPerformed
     {
         dispose();
     }//GEN-LAST:event_closeWindowActionPerformed
+
+    /**
+     * Lets the Escape key close the window from whichever control has focus, including the
+     * read-only text area, by running the same handler as the Close button.
+     */
+    private void installCloseOnEscape() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+        getRootPane().getActionMap().put("closeWindow", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeWindowActionPerformed(evt);
+            }
+        });
+    }
 
     /**
      * The class loader resolves imageName from the root of the class path, not from this class's
